The sliding animation started by startTranslateAnimation has no matching way to stop it, although the alpha and rotate animations each have one. A screen that clears the view's animation itself can leave the image mirrored, because the slide flips the view each time it turns round. Please add stopTranslateAnimation(ImageView), which ends the slide on the given view and gives it back the horizontal scale it had before sliding, even if the slide was started again midway. Several views must be able to slide and stop independently, views that are not sliding must stay untouched, and starting must behave as it does today.

The class offers start and stop helpers in pairs, and the header comment describes how the alpha and rotate stops work: each cancels whatever its static field stored last. The translate helper is the odd one out. It builds a local AnimationSet, and nothing in the class lets a caller end it. A caller who wants the image to stop has to reach past this class and clear the animation on the view.

Clearing it by hand is not enough, because the slide does more than move the drawing. On every repeat the listener looks at the view's scaleX: if it is exactly -1 it becomes 1, and anything else becomes -1. That is a real property of the view, not part of the animation's transformation, so it survives when the animation goes away. Whoever stops the slide has to undo the mirroring too, and only the start helper is in a position to know what the scale was beforehand.

Take a view with scaleX 1 on a 1080 px screen at x 200. The distance to the right edge is 880, so it slides 580 px to the right. At the first repeat scaleX turns to -1 for the way back. If a caller clears the animation during that leg today, the image sits at its own place with scaleX -1, and a later start sends it right while it faces left. With the new stop call, the same moment ends with scaleX 1, and the next start faces the right way.

A second input shows why the stop must not simply set the scale to 1. A view laid out with scaleX 0.5 goes to -1 at the first repeat and to 1 at the second, so under the present callback it never sees 0.5 again. The stop therefore has to restore a remembered value, which here is 0.5. I leave the flipping itself alone, odd as it is for such a view, since changing how a running slide looks is a separate matter.

The obvious place to remember things, judging by the rest of the class, is another static field. I decide against it for two reasons. Only the latest slide would be reachable, so a second sliding image would make the first one unstoppable. Also, the slide's listener captures the view, so a static reference to the animation would keep that view, and probably the screen behind it, alive after the screen is gone. The stored alpha and rotate animations have no such listener attached here.

Instead I let the animation carry its own state. A small private subclass of AnimationSet holds the scale from before the slide, and the start helper uses it where it now creates a plain set. The view already knows its current animation, so the stop helper asks the view, checks that it is one of these slides, clears it and writes the scale back. The state lives exactly as long as the animation does, each view has its own, and no cleanup is needed.

The type check also settles what happens when stop is called on a view that is not sliding. With no animation the check fails and nothing happens. If the view is running a rotation or a fade instead, that animation is of another type and keeps going, and the scale is not touched. Calling stop twice is harmless for the same reason: the second call finds no slide.

Starting again without stopping is the case that is easiest to miss. If the first slide has already mirrored the view, reading scaleX at the second start gives -1, and a later stop would then faithfully restore the wrong direction. So the start helper first looks for a slide already on the view and, if there is one, carries its remembered scale into the new one. For the view that began at 1, a restart while it reads -1 still remembers 1. I do not reset the scale during that restart, because the start call does not do so today and callers should see no difference from it.

The subclass takes the same boolean as AnimationSet and passes it straight on, so the set still receives false and interpolation does not change. The distance is computed as before, and the signature of startTranslateAnimation stays as it is. The header comment needs care, though: its remark that the stop calls cancel whatever was stored last would be untrue for the new one, so it has to speak only of the alpha and rotate pair and explain the per-view behaviour of the slide.

A test should pin down the scale after a stop in the mirrored phase, for starting values of 1 and 0.5, and that the view then has no animation. It should cover a restart while mirrored followed by a stop, two views sliding where only one is stopped, and a view with a different animation that stop leaves running. Setting scaleX to -1 by hand after the start is enough to stand in for a repeat, so none of these cases has to wait for real frames.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that start and stop view animations and report whether the device is saving power
  * or has animations switched off. The alpha and rotate helpers keep their last animation in static
- * fields, so only one of each is tracked app-wide, and the stop calls cancel whatever was stored
- * last. The rotation is built once and reused until stopRotateAnimation clears it. isPowerSaveMode
+ * fields, so only one of each is tracked app-wide, and their stop calls cancel whatever was stored
+ * last. The rotation is built once and reused until stopRotateAnimation clears it. The translate
+ * helper keeps nothing static: its state travels with the animation on each view, so several views
+ * can slide at once and stopTranslateAnimation ends only the one it is given. isPowerSaveMode
  * also returns true when the animator duration scale is 0, so callers can use it to skip
  * animations.
  */
@@ -37,6 +39,21 @@
     private static Animation rotateAnim;
 
     private static final String TAG = "AnimationUtils";
+
+    /**
+     * The slide started by startTranslateAnimation, which runs back and forth without end. It
+     * remembers the horizontal scale the view had before sliding, because the slide mirrors the
+     * view at every turn. Its own type lets stopTranslateAnimation tell it from other animations.
+     */
+    private static class SlideAnimation extends AnimationSet {
+
+        private final float restingScaleX;
+
+        SlideAnimation(boolean shareInterpolator, float restingScaleX) {
+            super(shareInterpolator);
+            this.restingScaleX = restingScaleX;
+        }
+    }
 
     /**
      * 开始透明动画
@@ -110,7 +127,14 @@
         // and x 200 give 880, so the view slides 580 px right (880 - 300); a distance under 300
         // makes it move left instead.
         float distanceToRightEdge = screenWidth - x;
-        AnimationSet set = new AnimationSet(false);
+        // A view that is already sliding may be mirrored right now, so the scale remembered by the
+        // running slide is carried over instead of the current one.
+        float restingScaleX = view.getScaleX();
+        Animation current = view.getAnimation();
+        if (current instanceof SlideAnimation) {
+            restingScaleX = ((SlideAnimation) current).restingScaleX;
+        }
+        AnimationSet set = new SlideAnimation(false, restingScaleX);
         TranslateAnimation animation1 = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0,
                 TranslateAnimation.ABSOLUTE, distanceToRightEdge - 300,
                 TranslateAnimation.ABSOLUTE, 0,
@@ -135,7 +159,8 @@
             @Override
             public void onAnimationRepeat(Animation animation) {
                 // Each repeat reverses direction, so the view is mirrored horizontally to face the
-                // new way; any scaleX other than -1 becomes -1.
+                // new way; any scaleX other than -1 becomes -1. The scale from before the slide is
+                // kept in the SlideAnimation, so stopTranslateAnimation can put it back.
                 if (view.getScaleX() == -1.0f) {
                     view.setScaleX(1);
                 } else {
@@ -146,6 +171,25 @@
         // The set holds only this one animation; passing false to the set lets it keep its own
         // interpolator.
         view.startAnimation(set);
+    }
+
+    /**
+     * 停止移动动画
+     *
+     * Ends the slide that startTranslateAnimation started on this view and restores the horizontal
+     * scale the view had before it. A view that is not sliding, or that runs another animation, is
+     * left untouched.
+     */
+    public static void stopTranslateAnimation(ImageView view) {
+        Animation current = view.getAnimation();
+        if (current instanceof SlideAnimation) {
+            // The slide only shifts where the view is drawn, so clearing it shows the view at its
+            // own position again.
+            view.clearAnimation();
+            // The mirroring is a property of the view itself and outlives the animation, so it has
+            // to be undone separately.
+            view.setScaleX(((SlideAnimation) current).restingScaleX);
+        }
     }
 
     /**
